Asking for recent orders by reference with a null, empty or blank reference goes after a resource that cannot exist, so the user sees no orders. Such a request should deliver the user's ordinary recent orders, with forced refresh still honoured. Real references must behave as before.

The by-reference form of getRecentOrders takes orderReference as it comes and builds the cache key around it. Nothing checks that there is a reference at all. With token "abc" and forceRefresh true, a null reference yields the key "users/abc/byref/null/recentorders", and an empty one yields "users/abc/byref//recentorders". Neither names anything real. The comment there says the reference sits inside the path, so the request itself is probably just as broken and ends in the listener's error callback.

I want a missing reference to mean "not narrowed to a reference", which is what the plain overload already answers. Both overloads take the same Listener of RecentOrders, and the recent order view model hands the same listener to both, so the result fits what the caller expects. Throwing an IllegalArgumentException would turn a failed load into a possible crash in the UI. Sending only the listener an error would keep the screen empty when a sensible list is available.

The check goes first in the method, before the token is read, and delegates with forceRefresh and the listener passed through. With null, "" or "   " and token "abc", a forced refresh now clears "users/abc/recentorders", the key of the list that is then fetched. With "R1" the key stays "users/abc/byref/R1/recentorders". I test the trimmed text only to decide whether it is blank; a reference such as " R1 " is still used untouched, because altering a real value is a separate question. The caller-visible difference is that a missing reference now delivers the plain list, so the Javadoc has to say so. The comment beside the plain key claims that the by-reference overload clears a different key, which also needs qualifying.

A test should pin down that null, empty and whitespace-only references each request the plain list exactly once and call the given listener, with forceRefresh both true and false. It should also check that "R1" still goes to the by-reference resource and leaves the plain list alone.

@@ -310,7 +310,8 @@
         // Drop cached responses so fresh data is fetched
         if (forceRefresh) {
             // This key covers the plain list, "users/<token>/recentorders". The by-reference
-            // overload clears a different key.
+            // overload clears a different key, unless its reference is null or blank; then it
+            // delegates to this method.
             removeResponsesFromCache(UserService.ENDPOINT + "/" + authToken + "/recentorders");
         }
 
@@ -577,18 +578,26 @@
 
     /**
      * Asynchronously get user's most recent reference orders.
-     *
-     * @param orderReference       the order reference id.
+     * Without a reference, the user's plain list of recent orders is fetched instead.
+     *
+     * @param orderReference       the order reference id; null or blank selects the plain list.
      * @param forceRefresh         if true, fetch fresh data. otherwise fetches from cached.
      * @param recentOrdersListener recent order list get listener
      */
     public void getRecentOrders(String orderReference, boolean forceRefresh, final Listener<RecentOrders> recentOrdersListener) {
-        String authToken = OloSdk.getOloUserAccessToken();
-
-        // Drop cached responses so fresh data is fetched
-        if (forceRefresh) {
-            // The reference sits inside the path. With token "abc" and reference "R1" the key is
-            // "users/abc/byref/R1/recentorders".
+        // A missing reference cannot form a valid by-reference path, so use the plain list, which
+        // also clears its own cache key under forceRefresh.
+        if (orderReference == null || orderReference.trim().isEmpty()) {
+            getRecentOrders(forceRefresh, recentOrdersListener);
+            return;
+        }
+
+        String authToken = OloSdk.getOloUserAccessToken();
+
+        // Drop cached responses so fresh data is fetched
+        if (forceRefresh) {
+            // The reference sits inside the path and is never blank here. With token "abc" and
+            // reference "R1" the key is "users/abc/byref/R1/recentorders".
             removeResponsesFromCache(UserService.ENDPOINT + "/" + authToken + "/byref/" + orderReference + "/recentorders");
         }
 
